Whether a dialog built on this base dims the screen behind it is fixed per class. Dimming happens only when a subclass overrides dimBehind, and then always at a hard-coded 0.7. Code that shows one of these dialogs cannot ask for a dim, or for a lighter or darker one. Callers should be able to set a dim amount from 0 to 1 on any of these dialogs, before or while it shows. The request should survive the fragment being recreated. When no caller asks, subclasses must behave exactly as they do now.

Today onCreateDialog decides about dimming in one block. If dimBehind() returns true, it reads the window attributes, ORs in FLAG_DIM_BEHIND, sets dimAmount to 0.7f and writes the attributes back. If dimBehind() returns false, it leaves the window attributes alone, so whatever the AIDialog style sets stays. The base dimBehind returns false, and the comment on the amount says it is applied only when a subclass overrides dimBehind to return true. So dimming is a decision made per class, at one fixed strength.

That is the gap. The fragment that shows a dialog often knows best whether the screen behind should be darkened, for example when the same dialog opens over busy content in one place and over a plain screen in another. Today that caller can only subclass, or reach into the window after show. Reaching into the window is fragile, because the dialog is built later in the fragment lifecycle. The 0.7 value also cannot be tuned without overriding the whole block.

I want a public setter on the fragment that records a requested dim amount. Storing it in a field means it can be called before show(), which is the normal pattern, since onCreateDialog has not run yet at that point. A negative sentinel, NO_DIM_AMOUNT at -1f, means "nothing requested". Dimming then applies when either a request exists or dimBehind() returns true. The amount used is the requested value if there is one, otherwise DEFAULT_DIM_AMOUNT at 0.7f, which keeps today's number for subclasses. I expose the amount through a protected dimAmount() next to dimBehind(), so a subclass can still override the strength as it already overrides the switch.

An obvious alternative is to ask subclasses to override a new hook, or to pass the amount through fragment arguments. A hook keeps the problem that only subclasses decide. Arguments would work, but they mean a different calling pattern from the setOnDismissListener style this class already uses. Another option is to always write the attributes in onCreateDialog, clearing FLAG_DIM_BEHIND when dimming is off. I reject that, because it would override whatever the style sets for dialogs that never asked for anything, and that would change today's look. So the new onCreateDialog keeps the shape "if dimming is wanted, apply it, otherwise touch nothing", and I move the apply step into a small applyDim(Window) helper.

The same helper lets the setter act on a dialog that is already built. If dialog is not null and dimming is now wanted, setDimAmount applies the new amount at once. Dropping a request on a live dialog cannot faithfully restore the style's own dim settings, because nothing recorded them. So in that case I leave the window as it is, and the change takes effect when the next dialog is built. If a subclass still wants dimming, shouldDim stays true and the live window goes back to the default amount. The setter's comment states both behaviours. applyDim checks the window for null, because the setter can run at any time, the same reason onResume checks it.

The input range needs care. Values above 1 are clamped to 1 with Math.min. Negative values clear the request. NaN must also clear it, because NaN < 0f is false and Math.min(NaN, 1f) is NaN, so without an explicit Float.isNaN check a NaN would be stored in the field in place of NO_DIM_AMOUNT. A request of exactly 0 still counts as a request. It sets FLAG_DIM_BEHIND with dimAmount 0, which shows nothing, and I think that is the honest reading of what the caller asked for.

Surviving recreation means saving the field. I override onSaveInstanceState to put the float under a private key, and onCreate to read it back with NO_DIM_AMOUNT as the fallback. onCreate runs before onCreateDialog, so a restored fragment builds its dialog with the restored amount. Both overrides call super first. The Kotlin subclasses that override lifecycle methods already call super, as the fragment framework requires, so this should hold for them too, though any onCreate overrides in subclasses still have to be checked.

Nothing else in the class needs to change. onConfigurationChanged only re-runs initDialog, and onResume only clears FLAG_NOT_FOCUSABLE, so neither touches the dim attributes. The class header comment mentions optional dimming, and I extend it so it no longer implies only subclasses decide. The inline comment about 0.7 goes away with the block it described, and a short comment explains why the style is left alone when nobody asked.

Two examples show the effect. First, a plain subclass with the default dimBehind() of false, shown after a call to setDimAmount(0.4f). Today no dimming is applied, and the caller has no way to ask for it. With the change, shouldDim is true, so the window gets FLAG_DIM_BEHIND and dimAmount 0.4. Second, a subclass whose dimBehind() returns true, shown with no call. Today it gets 0.7. With the change, requestedDimAmount stays at -1, so dimAmount() returns DEFAULT_DIM_AMOUNT, which is 0.7, and the result is the same. A call with 1.5f yields 1.0, and a call with -2f after an earlier request returns the dialog to whatever dimBehind decides.

A test should pin down several things. With no request and the default dimBehind, the window attributes come out exactly as the style sets them. With no request and dimBehind returning true, dimAmount is 0.7. A request of 0.4 before show gives the flag and 0.4. Values above 1 are clamped, and negative or NaN values clear the request. Setting a value while the dialog shows updates the window immediately. Finally, a fragment recreated from saved state keeps the requested amount.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that builds a Dialog with the AIDialog style, copies the activity's system
- * UI visibility onto it, optionally dims what is behind it, and then passes it to the initDialog
+ * UI visibility onto it, optionally dims what is behind it (when a subclass asks through dimBehind
+ * or a caller sets a dim amount, which survives recreation), and then passes it to the initDialog
  * hook for subclasses to fill. The window starts not focusable, and onResume clears that flag.
  * When the orientation changes, initDialog runs again on the same dialog. A dismiss callback set
  * through setOnDismissListener runs on the next dismiss and is then dropped.
@@ -36,6 +37,16 @@
      */
     protected int orientation;
 
+    /** Dim amount used when dimming applies and no caller asked for a specific one. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private static final float NO_DIM_AMOUNT = -1f;
+
+    private static final String STATE_DIM_AMOUNT = "live_dialog_dim_amount";
+
+    /** Dim amount asked for through setDimAmount, or NO_DIM_AMOUNT when none was asked for. */
+    private float requestedDimAmount = NO_DIM_AMOUNT;
+
     public LiveDialogFragment() {
         orientation = Configuration.ORIENTATION_UNDEFINED;
     }
@@ -53,13 +64,10 @@
         // system bars in the same hidden or shown state.
         window.getDecorView().setSystemUiVisibility(getLifecycleActivity().getWindow().getDecorView().getSystemUiVisibility());
 
-        if (dimBehind()) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Dims the content behind to 0.7 of full darkness, applied only when a subclass
-            // overrides dimBehind to return true.
-            layoutParams.dimAmount = 0.7f;
-            window.setAttributes(layoutParams);
+        if (shouldDim()) {
+            // Leaves the style's dim settings alone when neither a subclass nor a caller asked for
+            // dimming.
+            applyDim(window);
         }
 
         // Runs after the window setup, so subclasses start from the style, flags and dim already
@@ -74,6 +82,45 @@
 
     protected boolean dimBehind() {
         return false;
+    }
+
+    /**
+     * Dim amount used whenever dimming applies: the caller's value from setDimAmount, otherwise
+     * DEFAULT_DIM_AMOUNT.
+     */
+    protected float dimAmount() {
+        return requestedDimAmount >= 0f ? requestedDimAmount : DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Asks for the content behind to be dimmed by the given amount, from 0 (no darkening) to 1
+     * (full darkness); larger values count as 1. A negative or NaN value drops the request, so only
+     * dimBehind decides again. A request on a dialog already built applies at once, while dropping
+     * one takes effect when the next dialog is built.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            requestedDimAmount = NO_DIM_AMOUNT;
+        } else {
+            requestedDimAmount = Math.min(dimAmount, 1f);
+        }
+        if (dialog != null && shouldDim()) {
+            applyDim(dialog.getWindow());
+        }
+    }
+
+    private boolean shouldDim() {
+        return requestedDimAmount >= 0f || dimBehind();
+    }
+
+    private void applyDim(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = dimAmount();
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -129,6 +176,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, NO_DIM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, requestedDimAmount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
